When unpacking a zip archive fails, the caller can lose both the cause and the open archive. If the destination directory given as a File cannot be resolved, the archive stream is never closed, so the source file stays open. If reading or writing fails and closing then fails too, only the closing error reaches the caller. Every unzip call should release the archive stream however it ends, including one the caller passed in. The first failure should be reported, with any closing failure attached as suppressed. Each entry's output should be closed once, before the follow-up hook runs.

The class promises that the zip stream is closed whether unzip finishes or fails. That holds once the walk over the entries has started, because the closing sits in a finally around the loop. It does not hold for the step before it, and where closing does happen on a failure path, it can destroy the information the caller needs most. Both are faults in the same job, ending an extraction properly when something goes wrong, so I want to settle them together.

The first fault is in the overload that takes a ZipInputStream and a File. It evaluates VFSFile.getRequired(destDirectory) as an argument to the inner unzip. If that call throws, the inner unzip is never entered, and its finally never runs. Nothing else closes zis. The overload that takes two File arguments makes this worse: it opens a FileInputStream itself, wraps it and passes it down, so its caller has no reference to the stream and cannot clean up. The comment there says the file stream is closed when the inner unzip closes the wrapper, which is exactly what does not happen.

Take a readable archive and a destination that cannot be resolved. At present the FileInputStream is opened, getRequired throws, probably a FileSystemException since the signature names it, and the exception travels out with the archive still open. The handle then lingers until the garbage collector gets to it, and on Windows that can stop the user from deleting or replacing the archive. With the new behaviour the same exception travels out, but zis is closed first, and with it the file stream underneath.

The second fault is the plain finally around closing. In Java, an exception thrown inside a finally block replaces the one already in flight. Suppose write throws an IOException saying "No space left on device", and the outputStream.close() in the finally then throws another saying "flush failed". Today the caller receives only "flush failed", and the disk-full message is gone. Afterwards the caller receives "No space left on device", with "flush failed" in its suppressed exceptions. The same reasoning applies to zis: a failure while handling an entry can be replaced by whatever zis.close() throws.

There is a smaller oddity in the entry code. On the success path outputStream.close() is called before extractedEntry and again in the finally. Closeable asks for repeated closing to be harmless, so this is usually invisible, but createZipEntryOutputStream is an overridable hook and can return any OutputStream. The second call also comes after extractedEntry, when a subclass may already have moved or opened the finished file. Closing once, before the hook, is what the code evidently intends.

The obvious tool is try-with-resources, and for the entry output it nearly fits. I decide against it for two reasons. The File overload needs a different shape: it must close zis only if resolving the directory fails, because after that the inner unzip owns the stream. Wrapping the whole call in a resource block would close the stream twice on every normal run. I would rather have one failure rule used in three places than two mechanisms side by side.

The other reason is a trap in the generated handling. Some streams remember a failure and throw the same exception object again from close. A resource block would then call addSuppressed on an exception with itself as the argument, which Throwable rejects with an IllegalArgumentException, and that would again hide the real cause. A small private helper, closeAfterFailure, can compare the two objects and attach only a different one. It closes the resource, attaches what closing throws, and leaves the rethrow to the code that caught the failure.

I also consider resolving the destination before opening the archive. That would fix the overloads that open their own stream, but not the one that receives an open ZipInputStream. It would also change which error wins when both the source and the destination are bad: today the missing source is reported first, because it is opened first. Keeping that order and closing on failure avoids the side effect.

The catches use Throwable because an unchecked exception or an Error should release the streams as well, just as the finally does today. Since the caught variable is never reassigned, the compiler's precise rethrow still knows that only the checked exceptions of the try body can leave, so no throws clause has to widen. On the normal path, close follows the try block directly. If it throws there, the exception propagates as the only failure, which is right: output that cannot be flushed is not an extracted entry, and extractedEntry must not run for it.

One consequence deserves to be stated openly. A caller that passes its own ZipInputStream along with an unresolvable File now finds the stream closed after the exception, whereas today it stays open. I think this is correct, because the inner unzip already closes the passed stream in every outcome, and a caller cannot sensibly depend on ownership varying with the kind of failure. A caller that closes it again is fine, since closing a closed ZipInputStream does nothing. I want the comments to state that unzip takes the stream over.

The other visible difference is that a failed close of an entry's output is not tried a second time. Today the finally makes another attempt after the first one throws. I do not expect that to matter: the standard filter streams close the stream beneath them even when flushing fails. The comment on createZipEntryOutputStream should tell subclasses that the returned stream is closed once, and that null still skips the entry.

A file that was only partly written when the failure occurred is a separate question. Nothing in the entry code deletes it today, and I leave it so. Whether to remove it depends on what was at the destination before, and that is not something to decide while correcting how failures are reported. The known callers, which use the default instance to unpack a container or a zip file, need no adjustment: the overloads keep their signatures, and a run without failures still writes each entry, closes it and then calls the hook. The subclass that chooses its own entry destinations is likewise unaffected.

Tests should pin down the failure paths. For the first, a ZipInputStream that records its closing, passed with a File that getRequired refuses, must end up closed while the resolving exception comes through. For the second, an extractor subclass can return an output stream that throws one exception from write and another from close; the write exception must arrive with the close exception suppressed. A variant that throws the same object from both must deliver that object with nothing attached.

Two more cases complete the picture. An output stream that counts its closings should show one by the time extractedEntry is called and still one when unzip returns. An output stream whose close alone throws should make unzip fail with that exception, without the hook being called for the entry. A last case, where both an entry and zis.close() fail, checks the same rule for the archive stream, so that all three places where the rule applies are covered.

@@ -4,13 +4,16 @@
  * and hands each file entry to processZipEntry. The hooks getZipEntryDestination,
  * createZipEntryOutputStream and extractedEntry decide where an entry goes (null skips it), how it
  * is written and what follows. One 64 KiB buffer is reused for all entries of an archive, and the
- * zip stream is closed whether unzip finishes or fails.
+ * zip stream is closed whether unzip finishes or fails, also when the destination directory cannot
+ * be resolved. The first failure is the one the caller gets; a further failure while closing is
+ * attached to it as a suppressed exception.
  */
 package com.drarovan.base.io.zip.extract;
 
 import com.drarovan.base.vfs.VFSFile;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,7 +44,7 @@
 
 	/**
 	 * The file stream opened here is closed when the inner unzip closes the ZipInputStream that
-	 * wraps it.
+	 * wraps it, which also happens if destDirectory cannot be resolved.
 	 */
 	public final void unzip(File src, File destDirectory) throws IOException {
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(src)));
@@ -53,8 +56,20 @@
 		unzip(zis, destDirectory);
 	}
 
+	/**
+	 * Takes over zis like the VFSFile variant: it is closed even if destDirectory cannot be
+	 * resolved and no entry is read.
+	 */
 	public final void unzip(ZipInputStream zis, File destDirectory) throws FileSystemException, IOException {
-		unzip(zis, VFSFile.getRequired(destDirectory));
+		VFSFile destination;
+		try {
+			destination = VFSFile.getRequired(destDirectory);
+		} catch (Throwable failure) {
+			// The inner unzip is never reached, so nobody else would close the stream.
+			closeAfterFailure(zis, failure);
+			throw failure;
+		}
+		unzip(zis, destination);
 	}
 
 	public final void unzip(VFSFile src, VFSFile destDirectory) throws IOException {
@@ -63,6 +78,10 @@
 		unzip(zis, destDirectory);
 	}
 
+	/**
+	 * Takes over zis and closes it in every case. If an entry fails, that failure is thrown, even
+	 * when closing zis fails as well.
+	 */
 	public void unzip(ZipInputStream zis, VFSFile destDirectory) throws IOException {
 		try {
 			final int BUFFER_SIZE = 65536;
@@ -75,9 +94,11 @@
 					processZipEntry(zis, destDirectory, ze, buffer);
 				}
 			}
-		} finally {
-			zis.close();
+		} catch (Throwable failure) {
+			closeAfterFailure(zis, failure);
+			throw failure;
 		}
+		zis.close();
 	}
 
 	public void processZipEntry(ZipInputStream zis, VFSFile destDirectory, ZipEntry ze, byte[] buffer)
@@ -98,19 +119,44 @@
 				while ((offset = zis.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, offset);
 				}
-				// Closing before extractedEntry lets the hook see a complete file; the close in
-				// finally covers the failure path.
-				outputStream.close();
-				extractedEntry(ze, dest);
-			} finally {
-				outputStream.close();
+			} catch (Throwable failure) {
+				closeAfterFailure(outputStream, failure);
+				throw failure;
+			}
+			// Closing before extractedEntry lets the hook see a complete file; if closing fails,
+			// the entry has failed and the hook is not called.
+			outputStream.close();
+			extractedEntry(ze, dest);
+		}
+	}
+
+	/**
+	 * Closes resource while failure is on its way to the caller. An exception from closing must not
+	 * replace failure, so it is only attached to it.
+	 */
+	private static void closeAfterFailure(Closeable resource, Throwable failure) {
+		try {
+			resource.close();
+		} catch (Throwable closeFailure) {
+			// Some streams throw the same exception again on close, and a Throwable refuses to
+			// suppress itself.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
 			}
 		}
 	}
 
+	/**
+	 * Called once an entry is completely written and its output stream has been closed without an
+	 * error.
+	 */
 	protected void extractedEntry(ZipEntry ze, VFSFile file) {
 	}
 
+	/**
+	 * The returned stream is closed exactly once by extractZipEntry, whether the entry succeeds or
+	 * fails; null skips the entry.
+	 */
 	protected OutputStream createZipEntryOutputStream(ZipEntry ze, VFSFile dest) throws IOException {
 		return dest.createOutputStream();
 	}
